When a tips response lists a business type at the version we already hold and brings new tips only for another type, the first type's stored tips are deleted and its popups vanish. Tips of a type whose version is unchanged should survive such a response.

onData merges the returned versions into versions, then walks every type in lastVersions and removes all of that type's entries from tips before putting newTips in. Being listed is the only condition for removal; whether the version moved is never asked. Yet the request tells the server which versions are known, so a type that is already current can probably come back in the version table with no tips attached. Its old tips are then dropped with nothing to replace them, and the reduced loader is what gets saved. Since the version is still held, the server probably has no reason to send those tips again until it changes.

Take versions A=3 and B=1 with one stored tip each, and a response listing A=3 and B=2 with a single new tip for B. Today both old tips are removed and only B's new one is added, so findTip for A's position returns null, and TipCache passes that null to onTipLoaded. With the change, A's version equals the held one, so its tip stays, while B's old tip is still cleared and replaced.

The comparison needs the versions held before the response, so the merge into versions has to move below the removal loop; left where it is, every type with a non-null returned version would look unchanged and its old tips would never be cleared. I considered clearing only types that have entries in newTips, but a type whose version moved because its tips were withdrawn would then keep stale ones. The version is the better signal. A null returned version is treated as changed, and a type not held before has no equal version either, so both go through the removal as they do now.

One consequence is that if the server resends an unchanged version with fewer tips, the missing ones remain, while matching keys are still overwritten by putAll. A loader already saved without its tips is not repaired until that type's version changes. Tests should pin the A and B case, a changed version that drops an old key, and a null version. The header and the loop comment both describe the old rule and need to follow.

@@ -1,9 +1,10 @@
 /*
  * Fetches popup tips from the server and keeps them grouped by business type along with each
  * type's version. refresh() either answers listeners from memory or sends a request that lists the
- * known versions. onData replaces the tips of each returned type, saves the whole loader through
- * PrefStore on a background thread, and then notifies TipCache. Every path through onData and
- * onError ends in finishRequest, which clears the pending flag and notifies listeners.
+ * known versions. onData replaces the tips of each returned type whose version has changed, saves
+ * the whole loader through PrefStore on a background thread, and then notifies TipCache. Every path
+ * through onData and onError ends in finishRequest, which clears the pending flag and notifies
+ * listeners.
  */
 package cn.com.ralvilix.model.notice;
 
@@ -138,11 +139,15 @@
             return;
         }
 
-        versions.putAll(lastVersions);
-        // Old tips are removed only for types that appear in the version table. Types not listed
-        // keep their tips, and new tips with the same key overwrite old ones.
+        // Old tips are removed only for types whose version in the version table differs from the
+        // known one. Types not listed or unchanged keep their tips, and new tips with the same key
+        // overwrite old ones. The known versions must not be updated before this loop.
         for (int i = 0; i < lastVersions.size(); i ++) {
             String key = lastVersions.keyAt(i);
+            String lastVersion = lastVersions.valueAt(i);
+            if (lastVersion != null && lastVersion.equals(versions.get(key))) {
+                continue;
+            }
             for (Iterator<Map.Entry<StringPair, Notice>> iter = tips.entrySet().iterator();
                 iter.hasNext();) {
                 if (iter.next().getKey().first.equals(key)) { // 清除旧的
@@ -150,6 +155,7 @@
                 }
             }
         }
+        versions.putAll(lastVersions);
         tips.putAll(newTips);
 
         // Saving happens off the main thread. finishRequest then runs in onPostExecute, so
